Every time a sort descriptor is sized, written or listed, it walks its models through a synchronized Vector. Each element access and each loop bound takes a lock, and a freshly read descriptor regrows its storage several times while loading a long list. Sizing runs whenever the descriptor list is laid out or saved, so this cost repeats. Make loading, sizing, writing and listing models cheaper. Keep everything else as it is: the on-disk format, model order, the size reported, the name list callers receive, and the exception type thrown for a bad index.

The descriptor keeps its sort models in a private `Vector`. `getSize` adds 2 for the short count and then loops `for (int i = 0; i < models.size(); i++) len += sortModelAt(i).getSize();`. `writeUniqueData` and `getModelNameList` loop the same way. Every pass therefore re-evaluates the synchronized `models.size()` on each iteration, and `sortModelAt` goes through the synchronized `elementAt` for each model. The size and write paths are the ones that repeat, since the descriptor's size has to be known whenever the file layout is computed or saved.

On the reading side, `readUniqueData` reads the model count up front and then calls `models.add` that many times on a default-capacity `Vector`. The count is known in advance, but the storage still grows step by step. With a count of 40, the default capacity of 10 doubles to 20 on the 11th add and to 40 on the 21st, so the backing array is copied twice before loading finishes. `getModelNameList` also builds its result `Vector` at the default capacity, although the final length is always `models.size()`.

The locking protects nothing useful. Callers such as the sort menu and the sort dialog fetch a model by index after first listing names. That is a compound operation the per-call lock never made atomic. All of this probably runs on a single UI thread anyway. So I will store the models in an unsynchronized `java.util.ArrayList`. The field is private and is only ever appended to, indexed and removed from by position, so no caller sees the container type. `getModelNameList` still returns a `Vector` of names, because its callers treat the result as one, and the `Vector` import stays for that reason.

Inside the hot loops I read `models.size()` once into a local `count` and index the list directly, casting to `SortModel` in place instead of going through `sortModelAt`. In `readUniqueData` I reserve room for the incoming models with `ensureCapacity(models.size() + totModels)` before the loop. That call runs only when `totModels > 0`, so a negative or zero count still reads as no models and touches nothing, exactly as the existing comment describes. In `getModelNameList` I allocate the result with the known count.

I am not caching the total size. It would need invalidating whenever a model changes, and `sortModelAt` hands out live models that callers could alter. A stale byte count in a descriptor header would corrupt the file, which is far worse than the cost of the loop. Keeping the sum computed on demand, only cheaper, keeps `getSize` exactly in step with what `writeUniqueData` emits. The existing comment about that invariant stays true.

The one observable difference an `ArrayList` would introduce is the exception on a bad index. `Vector.elementAt` and `Vector.remove(int)` throw `ArrayIndexOutOfBoundsException`. `ArrayList.get` and `remove` may throw a plain `IndexOutOfBoundsException`, depending on the platform. Code catching the narrower type would then stop catching it. So I add a small private index check, used by both `sortModelAt` and `removeModel`, that throws `ArrayIndexOutOfBoundsException` for an index below zero or at or past the size. The type callers can catch stays the same. The message carries the offending index.

Here are two concrete cases. First, take a descriptor holding 3 models. Before the change, `getSize` evaluates the synchronized `models.size()` four times and `elementAt` three times. Afterwards it makes one `size()` call and three unlocked `get` calls. The returned value is the same: `super.getSize() + 2` plus the three model sizes. Second, a stream whose count short reads 40. Before, that causes two array regrowths while loading. Afterwards there is one allocation sized for 40, and the 40 models end up in the same order as before. A count of -1 gives an empty list both before and after.

Writing is unchanged byte for byte. The count is still written as `(short)` of the list size, with the same silent truncation above 32767 that the comment already documents, and the models are still written in list order. `addModel` keeps calling `models.add` and `setChanged()`, which work the same on the new list. `removeModel` still shifts later indices down by one, so its doc comment stays accurate.

A test should pin down three things. A write/read round trip must preserve the model count and order. `getSize` must equal the number of bytes actually produced for a few model counts, including zero. `getModelNameList` must return names in insertion order. It should also check that `sortModelAt` and `removeModel` with an index equal to the size, or with -1, throw `ArrayIndexOutOfBoundsException`, and that a negative stored count reads back as an empty descriptor.

`aquire` and the constructors need nothing new. They only look up or create the descriptor, and the reading constructors call `read`, which now fills the list with its capacity reserved up front.

@@ -1,6 +1,7 @@
 package pymo.descriptors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import pymo.io.MOFileReader;
@@ -21,7 +22,9 @@
 
 	private static int version = 1;
 
-	private Vector models = new Vector();
+	// Unsynchronized list: sizing, writing and listing index it on every pass, and per-call
+	// locking does not make the index-then-fetch use by callers atomic anyway.
+	private ArrayList models = new ArrayList();
 
 	public SortDescriptor() {
 		setName("Sort Descriptor");
@@ -45,20 +48,29 @@
 		// The count is a short, so at most 32767 models round-trip; a negative count reads as no
 		// models.
 		int totModels = reader.readShort();
+		if (totModels > 0)
+			models.ensureCapacity(models.size() + totModels);
 		for (int i = 0; i < totModels; i++)
 			models.add(new SortModel(reader));
 	}
 
 	public void writeUniqueData(MOFileWriter writer) throws IOException {
 
+		int count = models.size();
 		// The cast truncates silently, so more than 32767 models would write a wrong count.
-		writer.writeShort((short) models.size());
-		for (int i = 0; i < models.size(); i++)
-			sortModelAt(i).write(writer);
+		writer.writeShort((short) count);
+		for (int i = 0; i < count; i++)
+			((SortModel) models.get(i)).write(writer);
 	}
 
 	public SortModel sortModelAt(int index) {
-		return (SortModel) models.elementAt(index);
+		checkIndex(index);
+		return (SortModel) models.get(index);
+	}
+	private void checkIndex(int index) {
+		// Keeps the exception type callers got when the models lived in a Vector.
+		if (index < 0 || index >= models.size())
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 	public int getVersion() {
 		return version;
@@ -74,8 +86,9 @@
 		// that accounts for the number of models in the vector, individual model sizes must be
 		// accounted for in their sum (models.size()).
 
-		for (int i = 0; i < models.size(); i++)
-			len += sortModelAt(i).getSize();
+		int count = models.size();
+		for (int i = 0; i < count; i++)
+			len += ((SortModel) models.get(i)).getSize();
 
 		return len;
 	}
@@ -87,14 +100,16 @@
 	 * Indices after the removed one shift down by one.
 	 */
 	public void removeModel(int index) {
+		checkIndex(index);
 		models.remove(index);
 		setChanged();
 	}
 	public Vector getModelNameList() {
 
-		Vector list = new Vector();
-		for (int i = 0; i < models.size(); i++)
-			list.addElement(sortModelAt(i).getName());
+		int count = models.size();
+		Vector list = new Vector(count);
+		for (int i = 0; i < count; i++)
+			list.addElement(((SortModel) models.get(i)).getName());
 
 		return list;
 	}
